The Ollama base URL and model fields in the settings screen accept anything. A URL typed without its http:// or https:// prefix, one with a stray pasted space, or a cleared model name is saved as is. Ollama chat then fails later with no hint why. The screen should flag these mistakes on the spot and refuse to save them.

Today every string field in the Experimental category is built the same way. It starts from the stored value, has a reset default and a tooltip, and its save consumer writes the text straight into BrainConfig. The comment above the primary API key states this openly: nothing is trimmed or validated. For the Ollama base URL that is risky, because the value is used as a network endpoint. Typing "localhost:11434/v1" or "127.0.0.1:11434/v1/" gives a string with no scheme. Pasting "http://127.0.0.1:11434/v1/ " brings a trailing space. Both are stored as they are, and the screen shows no sign of trouble. An empty model id is saved the same way.

Cloth Config already has a per-entry error supplier on field builders. It takes the current text and returns an Optional<Component>. A non-empty result shows under the field as an error, and the library keeps the screen from saving while any error is shown. That fits better than silently trimming or prefixing inside the save consumer. Quiet rewriting would change what the user typed without telling them. It would also go against the existing comment that the URL is stored as typed, trailing slash included. I keep storage unchanged and only add the checks, so valid input such as the reset default "http://127.0.0.1:11434/v1/" saves exactly as before.

For the URL I check three things in order. A blank value gives "Ollama base URL cannot be empty.". A value that differs from its trimmed form gives a message asking to remove surrounding spaces. A value starting with neither "http://" nor "https://" gives the scheme message. For the model I only reject blank text. Model ids come in many shapes, so anything stricter would be guesswork. Example: "localhost:11434/v1" is saved today, but now shows "Ollama base URL must start with http:// or https://." and the save is blocked. "https://my-proxy/v1" passes unchanged. A model of "   " is stored today and is now rejected.

One edge case: the checks run whichever chat provider is selected. Someone on Gemini who has a broken stored Ollama URL cannot save the screen until they fix it. The reset button restores a valid local default, so the fix is one click, and the defaults themselves never trigger an error. The checks need java.util.Optional, so that import comes in. The general comment about string fields becomes partly false and has to say that only the Ollama fields are checked. The comment above the URL entry should also describe the new error behaviour. createConfigScreen keeps its signature, since a mixin targets this class by name.

A test should pin down several things. The default URL and "https://…" values produce Optional.empty(). Blank, space-padded and scheme-less URLs each produce their own message. A blank model is rejected and "llama3.2" is accepted.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Optional;
 
 /**
  * Listens on the mod event bus, and only on the client distribution, because it calls Minecraft
@@ -71,8 +73,8 @@
                 .setSaveConsumer(BrainConfig.ENABLED::set)
                 .build());
 
-        // String fields in this screen store whatever text is entered; nothing is trimmed or
-        // validated here.
+        // String fields in this screen store whatever text is entered; nothing is trimmed, and
+        // only the Ollama fields in the Experimental tab are checked for obvious mistakes.
         brain.addEntry(entryBuilder.startStrField(Component.m_237113_("Gemini API Key"), BrainConfig.API_KEY.get())
                 .setDefaultValue("")
                 .setTooltip(Component.m_237113_("Primary API key from https://aistudio.google.com/apikey. Used for Gemini chat and for screenshot/vision turns even when Groq is selected in Experimental. Optional fallback keys can be set in the Experimental tab."))
@@ -185,17 +187,33 @@
                 .setSaveConsumer(BrainConfig.GOOGLE_SEARCH_ENABLED::set)
                 .build());
         // Reset restores a local default URL, and the text is stored as typed, including any
-        // trailing slash.
+        // trailing slash. An empty value, surrounding spaces or a missing http:// or https://
+        // scheme shows an error, and the screen cannot be saved while it is shown.
         experimental.addEntry(entryBuilder.startStrField(Component.m_237113_("Ollama base URL"),
                         BrainConfig.OLLAMA_BASE_URL.get())
                 .setDefaultValue("http://127.0.0.1:11434/v1/")
                 .setTooltip(Component.m_237113_("OpenAI-compatible base URL (Ollama or LiteLLM). Used when Chat provider is Ollama."))
+                .setErrorSupplier(url -> {
+                    if (url.isBlank()) {
+                        return Optional.of(Component.m_237113_("Ollama base URL cannot be empty."));
+                    }
+                    if (!url.equals(url.trim())) {
+                        return Optional.of(Component.m_237113_("Remove spaces before or after the Ollama base URL."));
+                    }
+                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                        return Optional.of(Component.m_237113_("Ollama base URL must start with http:// or https://."));
+                    }
+                    return Optional.empty();
+                })
                 .setSaveConsumer(BrainConfig.OLLAMA_BASE_URL::set)
                 .build());
         experimental.addEntry(entryBuilder.startStrField(Component.m_237113_("Ollama model"),
                         BrainConfig.OLLAMA_MODEL.get())
                 .setDefaultValue("llama3.2")
                 .setTooltip(Component.m_237113_("Model id for the Ollama chat/completions endpoint."))
+                .setErrorSupplier(model -> model.isBlank()
+                        ? Optional.of(Component.m_237113_("Ollama model cannot be empty."))
+                        : Optional.empty())
                 .setSaveConsumer(BrainConfig.OLLAMA_MODEL::set)
                 .build());
 
